The ranking group list always shows every group the screen hands it. Once a user belongs to many groups, finding one means scrolling through all the names. The list should be able to narrow itself to the groups whose name contains some typed text, ignoring letter case. A blank text should bring the full list back. A filter set before the data arrives, or kept while the data is refreshed, should go on applying to the new list. Taps must still open the group the user actually sees in that row.

Today the adapter keeps a single `items` list. It is bound row by row in `onBindViewHolder` through `this.items.get(position)`, and `getItemCount` returns `items.size()`. The screen builds the adapter with its groups and later calls `update(groups)` to swap in a fresh list, which triggers `notifyDataSetChanged()`. Nothing in between can hide rows. The only view of the data is the whole list, so filtering by name has nowhere to live except in the fragment, which would have to rebuild lists itself.

The adapter already treats the group name as its main content. The class comment says it lists groups by name, and each row shows `groupName` and a letter image made from it. A name filter belongs here. The adapter holds the data and decides what is bound, so it can keep the full list and a visible list side by side. The fragment then only passes the text the user types.

I keep `items` as the full list the caller gave and add `visibleItems` for what is actually shown. I also add a `filterText` that is null when no filter is active. Binding and counting switch to `visibleItems`. A private `applyFilter` rebuilds the visible list. It runs from the constructor, from `update`, and from a new public `filter(String)`. `filter` normalises the text by trimming and lower-casing it with `Locale.getDefault()`, then calls `notifyDataSetChanged()` just as `update` does. Because the filter text is stored, `update` re-applies it to the new list without the caller doing anything. The fragment's current calls keep working unchanged.

The other option would be to filter inside `update` only, leaving the caller to pass a pre-filtered list. But then the adapter would lose the full list, and clearing the filter would need the fragment to remember the data. Keeping both lists in the adapter avoids that. I skip the platform `Filterable` machinery because it filters on a background thread. That is more than this small in-memory list needs, and it would make ordering between `update` and filtering harder to reason about.

There are some edge cases. When no filter is active, `visibleItems` is the very same reference as `items`, so `update` still keeps the given list without copying, as its comment says. When the list is null, `applyFilter` also passes null through rather than iterating it. A null list therefore still makes `getItemCount` throw, as documented, instead of failing earlier inside `update`. A group whose `groupName` is null never matches a non-empty filter; it cannot contain text. A null, empty, or whitespace-only argument to `filter` clears the filter. The click listener captures the `group` taken from `visibleItems`, so a tap on a filtered row opens the group shown in that row, not the one at the same index in the full list.

For example, suppose the groups are "Amigos", "Trabalho" and "amigas". Right now the count is 3 and position 1 binds "Trabalho", with no way to narrow that. After `filter("ami")` the count becomes 2. Position 0 binds "Amigos" and position 1 binds "amigas", so a tap on position 1 delivers "amigas". A later `update` with "Amigos", "Família" and "Família Ami" keeps the filter and shows "Amigos" and "Família Ami". `filter("  ")` then shows all three again.

Besides the new field and methods, the `java.util.ArrayList` and `java.util.Locale` imports are needed. The class comment and the `update` comment need a sentence each about the filter. `getItemCount` and `onBindViewHolder` change to read `visibleItems`.

A test should pin down four things. Matching ignores case and finds text anywhere in the name. An empty filter restores the identical list reference. The filter survives `update`. And with a filter active, the item at a bound position is the filtered one, which is what the click listener hands to `onClickGroupItem`.

@@ -14,18 +14,25 @@
 import br.com.qx3.sunset.utils.ViewUtils;
 import br.com.qx3.sunset.view.fragment.ranking.RankingGroupItemClick;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists ranking groups by name. Each row shows the name and a letter image built from it.
+ * The list can be narrowed to the groups whose name contains a given text.
  */
 public class RankingGroupAdapter extends RecyclerView.Adapter<RankingGroupAdapter.ViewHolder> {
     private List<RankingGroup> items;
+    private List<RankingGroup> visibleItems;
+    // Lower-cased filter text, or null when every group is shown.
+    private String filterText;
     private RankingGroupItemClick itemClick;
 
     public RankingGroupAdapter(List<RankingGroup> values, RankingGroupItemClick itemClick) {
         this.items = values;
         this.itemClick = itemClick;
+        applyFilter();
     }
 
     // Create new views (invoked by the layout manager)
@@ -47,7 +54,7 @@
         // - get data from your itemsData at this position
         // - replace the contents of the view with that itemsData
 
-        final RankingGroup group = this.items.get(position);
+        final RankingGroup group = this.visibleItems.get(position);
 
         ViewUtils.setTextValue(viewHolder.txtViewTitle, group.groupName);
         // A new letter drawable is built on every bind. This keeps a recycled row from showing the
@@ -66,19 +73,51 @@
     }
 
     /**
-     * Keeps the given list reference without copying and redraws every row. A null list makes
-     * getItemCount throw.
+     * Keeps the given list reference without copying and redraws every row. The current name
+     * filter, if any, is applied to the new list. A null list makes getItemCount throw.
      */
     public void update(List<RankingGroup> items) {
         this.items = items;
+        applyFilter();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case. A null, empty or
+     * blank text shows every group again.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            this.filterText = null;
+        } else {
+            this.filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null || items == null) {
+            visibleItems = items;
+            return;
+        }
+
+        List<RankingGroup> result = new ArrayList<>();
+        for (RankingGroup group : items) {
+            if (group.groupName != null
+                    && group.groupName.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                result.add(group);
+            }
+        }
+        visibleItems = result;
     }
 
     // Return the size your itemsData (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
